When the group's member list fails to load on the open-team screen, the user only gets an error toast and has no way to ask for the list again. Let them retry from that screen with the existing button, so a brief network failure doesn't force leaving and reopening it.

A failed member load currently ends in one toast, get_member_error, and nothing else on that branch touches the button or asks again. The click handler never looks at whether a list has arrived: it goes straight to the pool and to openTeamWork. So after a failure the user either faces a button that is still disabled or, if the layout leaves it enabled, probably starts creating a team with no members. I still have to check the layout for its initial state, but neither outcome is useful.

I let the existing button do the retry. While members is empty, a tap calls getTeamMembers and returns; once a list is held, the tap takes the same path to openTeamWork as now. An automatic retry in the failure branch could loop for as long as the network is down, and a separate retry control would need layout work for a rare case. Opening the team directly after a successful reload is also wrong, because the role has to be judged first, so the user taps a second time.

The failure branch must enable the button, otherwise the retry may be unreachable. It does so only when members is empty. Without that condition, a late failure event arriving after a good load could re-enable the button for someone with role "3", who must stay blocked. The comment on okButton and the class summary both describe the old rule, so they need to mention the retry.

With a failed first load, members has size 0: today a tap runs openTeamWork, while under the new lines it requests the list again. With five members loaded and role "1", a tap opens the team in both cases. A test should pin down those two taps, that a failure with an empty list leaves the button enabled with the toast still shown, and that a failure after a role "3" load leaves it disabled.

@@ -2,7 +2,8 @@
  * Lets a group member whose role is "1" or "2" open a task-management team for a group chat.
  * onCreate reads the extras and asks GroupChatManager for the member list on a background pool.
  * The GetTeamMembersEvent handler stores that list and sets the button from the caller's role. A
- * click builds team and member JSON on the pool and calls createTeam synchronously, then has the
+ * click while no list is loaded asks for it again. Otherwise the click
+ * builds team and member JSON on the pool and calls createTeam synchronously, then has the
  * group manager record the returned team id. The UpdateTeamTaskmngEvent handler updates the cached
  * TeamInfo, picks a plugin extra from `from`, opens the task web page and finishes.
  */
@@ -66,7 +67,8 @@
     public static final String FROM_EXTRA = "from";
 
     /**
-     * Stays usable only after the member list arrives and the caller's role is "1" or "2".
+     * Once the member list is loaded, usable only if the caller's role is "1" or "2". After a
+     * failed load with no list it is enabled, so that a tap can ask for the list again.
      */
     @BindView(R.id.ok_btn)
     Button okButton;
@@ -100,6 +102,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a member list there is no role to check and nobody to add, so the tap
+                // only asks for the list again. The user taps once more after it has arrived.
+                if (members.isEmpty()) {
+                    getTeamMembers();
+                    return;
+                }
+
                 // Observable.empty completes at once, so doOnTerminate runs the action on
                 // AppUtil.appPool and keeps the blocking REST call in openTeamWork off the main
                 // thread.
@@ -175,6 +184,11 @@
                 }
             }
         } else {
+            // Lets a tap retry the load. A list that is already held keeps the button state its
+            // role gave, so a late failure does not unlock it.
+            if (members.isEmpty()) {
+                okButton.setEnabled(true);
+            }
             ToastBean.getInstance().showToast(R.string.get_member_error);
         }
     }
